An animation archive can only load or free its frame images all at once. A screen that needs one sprite, such as a single portrait or the "vs" mark, has to decode every image in the archive, which costs heap on small handsets. On top of that, reading the archive without images still allocates a byte array for every frame just to throw it away. Callers should be able to load and free the images of one named sprite while the others stay unloaded. A read that keeps no images should not buffer the image data at all.

Today every read of the archive goes through read(withImages, isFont). It walks the whole file: for each sprite it reads the name, the glyph characters and the frame count, and for each frame the width, height, an int length and that many PNG bytes. The bytes always land in a freshly allocated array. Only when withImages is true is that array handed to Image.createImage. The constructor with loadNow false, the header-only path, therefore allocates one array per frame across the archive and discards each one straight away. On a handset with a small heap and a slow collector that is real churn for no result.

The second gap is granularity. load() and unload() work on the archive as a whole, guarded by the single loaded flag. The program builds archives such as a portrait archive, which gets load() and unload() around the versus screen, and a versus archive from which only the "vs" sprite is taken. A screen that wants one portrait out of many has no choice but to decode all of them, and all of them stay in memory until unload().

What I want is a pair of calls taking a sprite name. load(String) brings in the frame images of that sprite only, and unload(String) frees them only. Names and frame sizes stay known, just as the whole-archive unload() keeps them. Users call these by name, so these are the only new public members. The existing load(), unload(), dispose(), getSprite and the static loadImage keep their signatures and results, so present callers compile and behave as before.

The stream holds sprites one after another with no index, so loading one sprite still means walking the headers before it. I considered recording stream offsets at construction and seeking later. The resource comes from openResource as a plain InputStream, though, and there is no reliable way to seek it. Walking and skipping is the honest option. For that I give read a leading parameter naming the one sprite wanted, or null for all. Images are created only for frames of the wanted sprite, or of every sprite when it is null. Everything else is skipped. Once the named sprite's frames are done, the loop breaks, because nothing after it matters and the finally block closes the stream as before.

Skipping needs a small helper. DataInputStream.skipBytes may skip fewer bytes than asked, so it loops until the length is consumed. If skipBytes reports zero, the helper reads a single byte with readByte instead. That either makes progress or throws EOFException at the end of a truncated file, and the existing catch handles it. A plain loop on skipBytes alone could spin forever on a stream that refuses to skip. With this helper the header-only path no longer allocates arrays. That fixes the first weakness for all callers, including the constructor with loadNow false.

Image creation now also requires that sprite.images[f] is still null. For the whole-archive load() this changes nothing visible. It only runs when loaded is false, and after unload() every slot is null anyway. The check does make a full load() after some load(String) calls reuse the images already decoded instead of decoding them a second time. It also lets a retry after a read that failed partway keep the frames that did succeed.

The loaded flag keeps its meaning of "everything is loaded". A full read still sets it to withImages, while a single-sprite read leaves it untouched, because loading one sprite does not make the archive complete. unload(String) sets it to false, since at least one sprite is then missing its images and a later load() must read again. I chose not to have load(String) detect that every sprite has become loaded and set the flag. In that case load() walks the file once more but decodes nothing, thanks to the null check, which is cheap enough and keeps the flag logic simple.

load(String) returns early in two cases. If the archive has no sprite of that name, reading would only scan the whole file for nothing. This mirrors getSprite returning null for an unknown name. If every frame of the sprite already has an image, there is nothing to do. A private helper checks that, iterating over frameCount just as unload() already does. A sprite with zero frames counts as loaded, which is right, since it has nothing to decode. unload(String) on an unknown name does nothing and leaves the flag alone.

Fonts are unaffected. The constructor passes null for the sprite name, so every sprite is read and pendingText is set exactly as before. load(String) passes isFont false, as the existing load() does, and the break can never cut a font read short.

Take an archive holding sprite "a" with two frames of 1000 bytes each, followed by sprite "b" with one frame. Constructing it with loadNow false currently allocates two 1000-byte arrays and one more for b's frame, then drops them all. With the new lines the same construction reads the same widths and heights into the sprites and skips the image bytes, allocating nothing for them. Calling load("b") afterwards reads a's headers, skips a's 2000 bytes, decodes b's single frame and stops. Sprite "a" keeps null images and loaded stays false.

Second case: load() on that archive after load("b"). Today's code would decode all three frames. The new read decodes a's two frames, skips b's bytes because its image already exists, and sets loaded to true. A later unload("b") frees one image and clears the flag, while a's images stay.

The comments need updating too. The class comment says the images are loaded "then or on load()", and the comment on read describes only the whole-archive walk, so both get amended to mention the per-sprite path. A test should cover several cases. After load(name), only that sprite has non-null images and the loaded flag is still false. load(name) followed by load() leaves the first sprite's Image objects identical rather than replaced. unload(name) nulls only that sprite and lets a later load() refill it. An unknown name changes nothing. Finally, a truncated archive read without images ends in the caught exception rather than an endless loop.

@@ -12,7 +12,8 @@
 
 /**
  * An .is.anim archive of named sprites: the names and frame sizes are read at construction, the
- * frame images then or on load(), and unload() frees the images only.
+ * frame images then or on load(), and unload() frees the images only. load(String) and
+ * unload(String) do the same for a single named sprite.
  */
 public final class AnimFile {
     /**
@@ -25,7 +26,7 @@
 
     public AnimFile(String path, boolean loadNow, boolean isFont) {
         this.path = path;
-        this.read(loadNow, isFont);
+        this.read(null, loadNow, isFont);
     }
 
     /** Loads an image of game 2, or returns null when it is missing. */
@@ -40,8 +41,20 @@
 
     public final void load() {
         if (!this.loaded) {
-            this.read(true, false);
+            this.read(null, true, false);
         }
+    }
+
+    /**
+     * Loads the frame images of the named sprite alone, reading past the others; does nothing
+     * when the archive has no sprite of that name or its images are already loaded.
+     */
+    public final void load(String name) {
+        Sprite sprite = (Sprite)this.sprites.get(name);
+        if (sprite == null || AnimFile.hasImages(sprite)) {
+            return;
+        }
+        this.read(name, true, false);
     }
 
     public final void unload() {
@@ -55,6 +68,18 @@
         this.loaded = false;
     }
 
+    /** Frees the frame images of the named sprite only, keeping its name and frame sizes. */
+    public final void unload(String name) {
+        Sprite sprite = (Sprite)this.sprites.get(name);
+        if (sprite == null) {
+            return;
+        }
+        for (int i = 0; i < sprite.frameCount; ++i) {
+            sprite.images[i] = null;
+        }
+        this.loaded = false;
+    }
+
     /** Forgets the sprites; getSprite then returns null. */
     public final void dispose() {
         this.sprites.clear();
@@ -62,9 +87,11 @@
 
     /**
      * Reads the archive: short count, then per sprite its name, glyph characters and frames of
-     * width, height and PNG bytes. A missing archive reads as empty.
+     * width, height and PNG bytes. A missing archive reads as empty. When only is not null, images
+     * are made for that sprite alone and reading stops after it; image bytes not turned into
+     * images are skipped, and frames that already have an image keep it.
      */
-    private void read(boolean withImages, boolean isFont) {
+    private void read(String only, boolean withImages, boolean isFont) {
         InputStream stream = GameMidlet.instance.openResource(this.path, 2);
         if (stream == null) {
             return;
@@ -84,17 +111,27 @@
                 if (isFont && chars.length() > 0) {
                     AnimFile.pendingText = chars;
                 }
+                boolean wanted = withImages && (only == null || only.equals(name));
                 for (int f = 0; f < frames; ++f) {
                     sprite.widths[f] = in.readShort();
                     sprite.heights[f] = in.readShort();
-                    byte[] png = new byte[in.readInt()];
-                    in.readFully(png);
-                    if (withImages) {
+                    int length = in.readInt();
+                    if (wanted && sprite.images[f] == null) {
+                        byte[] png = new byte[length];
+                        in.readFully(png);
                         sprite.images[f] = Image.createImage(png, 0, png.length);
                     }
+                    else {
+                        AnimFile.skipFully(in, length);
+                    }
+                }
+                if (only != null && only.equals(name)) {
+                    break;
                 }
             }
-            this.loaded = withImages;
+            if (only == null) {
+                this.loaded = withImages;
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -106,4 +143,26 @@
             catch (IOException e) {}
         }
     }
+
+    /** Tells whether every frame of the sprite has its image. */
+    private static boolean hasImages(Sprite sprite) {
+        for (int i = 0; i < sprite.frameCount; ++i) {
+            if (sprite.images[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Skips length bytes of the stream, throwing at its end. */
+    private static void skipFully(DataInputStream in, int length) throws IOException {
+        while (length > 0) {
+            int skipped = in.skipBytes(length);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            length -= skipped;
+        }
+    }
 }
